The home screen works out the same things in several places. The rule that the top bar and its search bar always show without a carousel is split between the scroll flags and the code that reads them. The fade timing is written twice, and the selected position is unwrapped again at each request. The filter row index passes through a temporary counter before it reaches state. This makes small adjustments easy to get half right. Each of these should be stated once, with no change to what users see, what gets requested or what is logged.

The screen's behaviour is sound as far as I can read it, but several decisions are spread over more than one line that has to agree with another. I want each decision to have one home, and I want every resulting value to be the same as today. That makes this a pure refactor, so the main work is proving equivalence for each piece.

The clearest case is the top bar. isHomeTopBar looks only at scrolling: it is true when firstVisibleItemIndex is above 0 or the scroll offset is above 150. The Scaffold then asks for `!isCarousel || isHomeTopBar`. The name therefore promises more than the flag delivers, because a reader who uses isHomeTopBar alone gets the wrong answer whenever there is no carousel.

The search bar has the same split in a stranger form. isHomeSearchBar is `isCarousel && firstVisibleItemIndex >= 1`, and the top bar tests `!isCarousel || isHomeSearchBar`. The isCarousel inside the flag has no effect on that combined test, since the left side already covers the case where isCarousel is false. By plain boolean algebra the whole condition is `!isCarousel || firstVisibleItemIndex >= 1`.

I therefore move `!isCarousel` into both derived flags and let the top bar read each flag directly. Take a screen without a carousel at index 0 and offset 0. Today isHomeTopBar and isHomeSearchBar are both false, and the two call-site conditions turn them into true. With the new definitions both flags are true themselves, so the bar and its search bar show exactly as before.

With a carousel at index 0 and offset 151, isHomeTopBar is true and isHomeSearchBar is false, under both the present and the new definitions. The bar shows without a search bar, which matters because the header item at index 0 has its own. At offset 150 both flags are false. Reading isCarousel inside derivedStateOf is already done by the search bar flag, so the top bar flag picks up changes to it in the same way.

An alternative would be to leave the flags purely about scrolling and rename them. That would make the names honest, but the two call sites would still each have to remember the carousel rule. The flags exist to answer whether something is shown, so the complete answer belongs in them.

The fade is simpler. Two AnimatedVisibility calls, one around HomeTopBar and one around the filter strip, carry the same fadeIn of 1000 ms and fadeOut of 500 ms. I put that pair in a small private composable, TopBarFade, which takes the visibility and the content. Sharing only the two transition values would also work, but both calls would still have to pass the matching enter and exit arguments. The composable removes that chance to mismatch them.

The inner AnimatedVisibility sits in HomeTopBar's content lambda, which may supply a ColumnScope. In that case the call resolves today to the column variant of AnimatedVisibility. The variants differ in their default transitions, and both transitions are given explicitly here, so going through the plain variant in TopBarFade should give the same fade. I would still look at the filter strip on a device, because its placement depends on the surrounding layout.

The selected position is the next repetition. locationData.latLng is read for the log line, for both LaunchedEffect keys and for the conditions, and then forced with `!!` in each request. A local latLng lets the compiler smart-cast after the null check, so both effects can pass it without `!!`. The effects keep the position as a key, so they restart under the same conditions as before. In the landing effect I also read viewModel.homeLandingState once, because no suspension happens between the condition and the log line.

In refresh I keep `!!` on purpose. Today a refresh with no position throws, and turning that into a silent return would be a behaviour change. locationData can also become a plain remembered val, because the screen treats it as a snapshot and never assigns it; the compiler would reject any assignment I had missed. One assumption remains: latLng on LocationData is probably immutable. If it could be mutated in place, refresh would use the value from the last composition, so that declaration should be checked.

The filter index is the most roundabout piece. A local filterPosition starts at 0, one branch of the fold sets it to 1, the other sets it to topSection.filterPosition, and a later pre-increment copies it into isFilterPosition. The starting 0 is never used for that copy, because the copy happens only when homeTopSection is not null, and then one of the branches has run. Writing isFilterPosition directly in each branch removes the counter and the increment.

With topSection.filterPosition at 4, the local goes from 0 to 4 and then to 5, and isFilterPosition becomes 5. The new assignment computes 4 + 1 and stores the same 5. In the first branch the present code goes from 1 to 2, and the new one stores 2 outright. While homeTopSection is null nothing is written in either version, so the initial -1 or the previous value stays. I considered returning the index from fold, but that relies on its return type, and a direct write needs no such assumption.

Two smaller repetitions sit in the same list builder. The banner branch assigns isCarousel true inside a let and false in a run after the elvis operator. One val holding the non-empty banners, followed by `isCarousel = banners != null`, says the same thing, and it still leaves the flag set before header is called. At the end of the list, an item with a size8 Spacer repeats what space() already adds, so it can call space(). The size24 spacer has no counterpart and stays as it is.

Tests should pin the values I am promising to keep. For the top bar, that means the screen without a carousel at index 0, and the carousel screen at offsets 150 and 151 and at index 1. For the filter strip, a filterPosition of 4 should still make it appear only once firstVisibleItemIndex reaches 6. A further check should confirm that a null position triggers neither request effect, and that an unchanged position with a paginator that is not IDLE does not ask for landing pages again.

@@ -94,20 +94,24 @@
     var isCarousel by remember { mutableStateOf(true) }
     // Captured once by remember, so the screen keeps this snapshot of
     // FoodUserManager.currentSelectedLocation and does not re-read it on recomposition.
-    var locationData by remember { mutableStateOf(FoodUserManager.currentSelectedLocation) }
+    val locationData = remember { FoodUserManager.currentSelectedLocation }
+    val latLng = locationData.latLng
     val lazyListState = rememberLazyListState()
-    // True once the first item is scrolled past, or scrolled more than 150 px into. For example,
-    // index 0 with offset 151 gives true, but offset 150 gives false.
+    // Always true without a carousel. With one, true once the first item is scrolled past, or
+    // scrolled more than 150 px into. For example, index 0 with offset 151 gives true, but offset
+    // 150 gives false.
     val isHomeTopBar by remember {
         derivedStateOf {
-            lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 150
-        }
-    }
-    // Only applies to the carousel layout: the header item at index 0 carries its own search bar,
-    // so the top bar gets one only after that item has scrolled off.
+            !isCarousel ||
+                lazyListState.firstVisibleItemIndex > 0 ||
+                lazyListState.firstVisibleItemScrollOffset > 150
+        }
+    }
+    // Always true without a carousel. With one, the header item at index 0 carries its own search
+    // bar, so the top bar gets one only after that item has scrolled off.
     val isHomeSearchBar by remember {
         derivedStateOf {
-            isCarousel && lazyListState.firstVisibleItemIndex >= 1
+            !isCarousel || lazyListState.firstVisibleItemIndex >= 1
         }
     }
     // Holds the list index of the filter row, or -1 until the list content has been built.
@@ -141,7 +145,7 @@
     // Reloads for the current locationData position. homeRefreshLoading drives both the indicator
     // and the check that keeps the progress view from replacing the list.
     fun refresh() {
-        viewModel.refreshApiData(locationData.latLng!!)
+        viewModel.refreshApiData(latLng!!)
     }
 
     val swipeState = rememberPullRefreshState(refreshing = homeRefreshLoading, onRefresh = ::refresh)
@@ -162,53 +166,43 @@
             mLocalManager.isPermissionGranted(LocationPermissionStatus.FINE_LOCATION_PERMISSION_GRANTED) && FoodUserManager.currentGpsAddress == null) mLocalManager.requestForLocationPermission()
     }
     // Logs on every recomposition of this function.
-    FoodLog.i("HomeScreen", "locationData ${locationData.latLng}")
+    FoodLog.i("HomeScreen", "locationData $latLng")
     // Skips the request when the view model already holds data for this position, so coming back
     // to the screen does not fetch the top section again.
-    LaunchedEffect(key1 = locationData.latLng) {
-        if (locationData.latLng != null && locationData.latLng != viewModel.currentLatLong) {
+    LaunchedEffect(key1 = latLng) {
+        if (latLng != null && latLng != viewModel.currentLatLong) {
             FoodLog.i("HomeScreen", "init requestHomeTopSection")
-            viewModel.requestHomeTopSection(locationData.latLng!!)
+            viewModel.requestHomeTopSection(latLng)
         }
     }
     // Restarts whenever shouldStartPaginate flips or the location changes. The body does not read
     // shouldStartPaginate itself, so it requests only when the landing state holds a different
     // position or its paginator is IDLE.
-    LaunchedEffect(key1 = shouldStartPaginate, key2 = locationData.latLng) {
-        if (locationData.latLng != null && (locationData.latLng != viewModel.homeLandingState.latLng || viewModel.homeLandingState.paginatorState == PaginatorState.IDLE)) {
+    LaunchedEffect(key1 = shouldStartPaginate, key2 = latLng) {
+        val landingState = viewModel.homeLandingState
+        if (latLng != null && (latLng != landingState.latLng || landingState.paginatorState == PaginatorState.IDLE)) {
             FoodLog.i(
                 "HomeScreen",
-                "init requestHomeLandingSection ${viewModel.homeLandingState.paginatorState}"
+                "init requestHomeLandingSection ${landingState.paginatorState}"
             )
-            viewModel.requestHomeLandingSection(
-                locationData.latLng!!,
-            )
+            viewModel.requestHomeLandingSection(latLng)
         }
     }
     // The top bar shows when there is no carousel or the list has scrolled past the threshold. It
     // fades in over 1000 ms and out over 500 ms.
     Scaffold(
         topBar = {
-            AnimatedVisibility(
-                visible = !isCarousel || isHomeTopBar,
-                enter = fadeIn(animationSpec = tween(durationMillis = 1000)),
-                exit = fadeOut(animationSpec = tween(durationMillis = 500)),
-            ) {
+            TopBarFade(visible = isHomeTopBar) {
                 HomeTopBar(
                     navHostController = navHostController,
                     isLoggedIn = FoodSharedPrefUtil.isLoggedIn,
                     locationData = locationData,
                 ) {
-                    // Without a carousel, the search bar always sits in the top bar.
-                    if (!isCarousel || isHomeSearchBar) {
+                    if (isHomeSearchBar) {
                         HomeTopSearchBar(
                             navHostController = navHostController
                         )
-                        AnimatedVisibility(
-                            visible = isHomeFilter,
-                            enter = fadeIn(animationSpec = tween(durationMillis = 1000)),
-                            exit = fadeOut(animationSpec = tween(durationMillis = 500)),
-                        ) {
+                        TopBarFade(visible = isHomeFilter) {
                             FoodFilterStrip(
                                 modifier = Modifier,
                                 type = FilterScreenTypes.HOME,
@@ -225,10 +219,8 @@
         },
         contentWindowInsets = WindowInsets.systemBars.only(WindowInsetsSides.Horizontal),
     ) { innerPadding ->
-        var filterPosition = 0
         // The full-screen progress view covers only the initial load. During a pull refresh the
-        // list stays in place so the indicator can draw over it. filterPosition is a local value
-        // that starts at 0 on each pass through this block.
+        // list stays in place so the indicator can draw over it.
         if (isLoading && !homeRefreshLoading) {
             ProgressView(
                 modifier = Modifier
@@ -252,21 +244,22 @@
                     state = lazyListState,
                 ) {
                     // While homeTopSection is null, no top items are added and the landing content
-                    // below is skipped. The first branch adds only a spacer and sets the filter
-                    // index to 1, which gives isFilterPosition 2.
+                    // below is skipped. The first branch adds only a spacer and sets
+                    // isFilterPosition to 2.
                     homeTopSection?.fold(
                         {
                             isCarousel = false
                             space()
-                            filterPosition = 1
+                            isFilterPosition = 2
                         },
                         { topSection ->
-                            topSection.banners?.takeIf { it.list.isNotEmpty() }?.let { banners ->
-                                isCarousel = true
+                            val banners = topSection.banners?.takeIf { it.list.isNotEmpty() }
+                            isCarousel = banners != null
+                            if (banners != null) {
                                 // Adds a single list item that holds the carousel, the location
                                 // header and a search bar.
                                 header(navHostController, locationData, banners, analyticsViewModel)
-                            } ?: run { isCarousel = false }
+                            }
                             space()
                             topSection.quickNavButtons?.let {
                                 quickNavButtons(navHostController, it, analyticsViewModel)
@@ -314,15 +307,13 @@
                                 homeOrderAgain(navHostController, topSection.orderAgain)
                             }
                             // Taken from the top section data rather than counted from the items
-                            // added above.
-                            filterPosition = topSection.filterPosition
+                            // added above, plus one: a filterPosition of 4 sets isFilterPosition
+                            // to 5. This state write is what ties the top-bar strip's visibility
+                            // to the row's place in the list.
+                            isFilterPosition = topSection.filterPosition + 1
                         }
                     )
                     if (homeTopSection != null) {
-                        // Pre-increment: a filterPosition of 4 sets isFilterPosition to 5. This
-                        // state write is what ties the top-bar strip's visibility to the row's
-                        // place in the list.
-                        isFilterPosition = ++filterPosition
                         // Appended only after the top section has arrived, so landing pages always
                         // come after the top items.
                         homeLandingContent(viewModel, navHostController)
@@ -334,9 +325,7 @@
                             Spacer(modifier = Modifier.height(CustomFoodDimension.size24))
                         }
                         addContent(ComposableSingletonsHomeScreen.lambda1)
-                        addContent {
-                            Spacer(modifier = Modifier.height(CustomFoodDimension.size8))
-                        }
+                        space()
                         addContent(ComposableSingletonsHomeScreen.lambda2)
                     }
                 }
@@ -349,6 +338,24 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows the content with the fade shared by the top bar and its filter strip: in over 1000 ms and
+ * out over 500 ms.
+ */
+@Composable
+private fun TopBarFade(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(durationMillis = 1000)),
+        exit = fadeOut(animationSpec = tween(durationMillis = 500)),
+    ) {
+        content()
     }
 }
 
